When the fill-path screen checks whether a journal entry has anything new to share, it gives a yes or no and leaves no trace of why. If an entry is unexpectedly treated as changed or unchanged, nobody can tell which condition decided it. Each check should leave a debug log entry naming its outcome and cause, without exposing what the user wrote. Results must stay the same.

editJournalCheck folds six different conditions into one Boolean. It returns true at once if canShare is already set, if isEditJournal is set, or if isCustomSharedAllUserListChanged() says so. Otherwise it compares the answers, looks at selectPhoto and compares the caption, and any hit sets canShare. The caller gets only the final value, so a surprising result cannot be traced to its condition without a debugger. The stickiness of canShare makes this worse, because a later call returns true from the first line even if the user has since undone the change.

Take saved answers where key 1 holds "tea", no selected photo, an empty caption on both sides and none of the early conditions true. If the editor still holds "tea", the function returns false today, and silently. With the new lines it still returns false and logs "Journal share check: nothing changed". If the user types "coffee", it returns true in both versions, and the log now reads "Journal share check: changed (answer 1)". If the user then types "tea" again, the next call still returns true, and its log says that an earlier check found a change. A less obvious case is an entry with no saved answers: an empty typed value is compared with null and counts as changed, and the log now shows which answer caused that.

I put the logging inside this function because the individual conditions are known only here; a caller could log no more than the Boolean. The comparisons already run to the end without stopping at the first hit, so I can collect every cause in a list and write one line per call instead of one line per answer. The three early returns each log their own reason and still return before the comparisons. A small private helper keeps the tag and the message prefix in one place. Debug level fits, since none of these outcomes is an error.

Journal answers and captions are personal text, so they must not reach the log. I record the answer key, the word "photo" or the word "caption", and never a typed or saved value. The keys are probably just identifiers of the blanks, as they serve to look up the saved text. I also leave the entry's id out: model is lateinit, and this function does not read it today, so reading it just for a log line could make an early call throw.

A test should pin down the return value for each condition, including the sticky second call, and check that the message names every cause when an answer and the caption differ together. It should also check that neither the answer nor the caption text appears in the message. Log comes from the Android platform, so a plain JVM test needs a stubbed or simulated version of it. The only other thing needed is the import.

@@ -10,6 +10,7 @@
 
 import app.common.hideKeyboard
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -262,23 +263,51 @@
      * answer, a selected photo or a changed caption sets the sticky canShare flag.
      */
     protected fun editJournalCheck(): Boolean {
-        if (canShare) return true
-        if (isEditJournal) return true
-
-        if (isCustomSharedAllUserListChanged()) return true
-
+        if (canShare) {
+            logShareCheck("an earlier check already found a change")
+            return true
+        }
+        if (isEditJournal) {
+            logShareCheck("edit mode")
+            return true
+        }
+
+        if (isCustomSharedAllUserListChanged()) {
+            logShareCheck("custom shared user list changed")
+            return true
+        }
+
+        val changes = mutableListOf<String>()
         // An answer key missing from the saved answers compares as null against the typed value
         // and therefore counts as a change.
         answersMap.forEach {
-            if (answers?.text?.get(it.key) != it.value) canShare = true
-        }
-        if (selectPhoto) canShare = true
+            if (answers?.text?.get(it.key) != it.value) {
+                canShare = true
+                changes.add("answer ${it.key}")
+            }
+        }
+        if (selectPhoto) {
+            canShare = true
+            changes.add("photo")
+        }
 
         // The elvis operator binds tighter than !=, so a missing saved caption is compared as an
         // empty string with the caption field.
-        if (answers?.media?.answer_0?.caption ?: "" != requireView().findViewById<EditText>(ViewIds.et_caption).text.toString()) canShare = true
-
+        if (answers?.media?.answer_0?.caption ?: "" != requireView().findViewById<EditText>(ViewIds.et_caption).text.toString()) {
+            canShare = true
+            changes.add("caption")
+        }
+
+        logShareCheck(if (canShare) "changed (${changes.joinToString()})" else "nothing changed")
         return canShare
+    }
+
+    /**
+     * Journal entries are personal, so pass only the kind of change or an answer key here, never
+     * the text of an answer or caption.
+     */
+    private fun logShareCheck(outcome: String) {
+        Log.d("FillPathFragmentNew", "Journal share check: $outcome")
     }
 
     /**
